The multiplier in the gift odds view is drawn by writing drawable resource ids into an HTML string of img tags and having the HTML parser hand each id back as text, which then gets parsed as a number. This is roundabout. It also breaks on any character that has no image. A negative multiplier puts "null" into an img tag, and parsing it throws, so showing the odds crashes. The multiplier should be drawn straight from the digit images without going through HTML. Any character with no image should appear as ordinary text rather than crash the view.

Today setOddsText turns the int into a string with String.valueOf and passes it to buildOddsHtml. For each character, that method appends an img tag whose src is whatever oddsImageMap.get(c) returns. It then appends one more tag for the 'b' key, which is the suffix image. The result goes to Html.fromHtml with imageGetter. The parser calls getDrawable with each src string. getDrawable runs Integer.parseInt on it, loads the resource with getResources().getDrawable, sets the bounds to the intrinsic size and returns it.

The resource id is therefore written out as decimal text, wrapped in markup, parsed by the HTML parser and converted back to an int. None of that round trip adds anything. The HTML parser is used only to create ImageSpans over placeholder characters, which the view can create directly. There is no styling, no other tag, and no reason to escape anything.

The round trip is also where the real failure lives. oddsImageMap only has the characters '0' to '9' and 'b'. For any other character, get returns null and StringBuffer.append writes the word "null". A negative multiplier is enough to trigger this. For num = -5, String.valueOf gives "-5", and buildOddsHtml produces a tag with src 'null', then one with odds_5's id, then one with odds_bei's id. When the parser reaches the first tag, getDrawable calls Integer.parseInt("null"), which throws NumberFormatException. That comes straight out of setOddsText, after the view has already been made visible. For num = 25 the current code works and shows odds_2, odds_5 and odds_bei.

I want setOddsText to build the styled text directly. I will use a SpannableStringBuilder. For each character that has an image, I append a placeholder character and set an ImageSpan over it. For each character that has no image, I append the character itself as plain text. After the last character, I append the suffix image as today. With this, 25 still gives three images in the same order. -5 gives a plain "-" followed by the odds_5 and odds_bei images, and nothing throws.

I considered the narrower option of keeping the HTML path and simply skipping characters that are missing from the map. That removes the crash but keeps the string round trip and the parseInt inside the getter. It also silently drops the sign, so a negative multiplier would look like a positive one. Showing the character as text is more honest about what was passed in and costs nothing extra. I also considered adding a minus image to the map. There is no such drawable among the resources the file already names, and I do not want to invent one.

For the placeholder I will use U+FFFC, the object replacement character. It is the same placeholder the HTML parser puts under an img tag, so the text length and span layout match what the TextView gets today. I will keep it in a small constant so the intent is readable. The ImageSpan will be constructed with just the drawable. That gives the default bottom alignment, which is what the HTML parser uses for images, so the digits should sit on the line the same way they do now.

Loading a drawable stays as it is: getResources().getDrawable(id), then setBounds to the intrinsic width and height. The existing comment says that a drawable must have its width and height declared. I will keep that comment with the loading code. I will move the loading into a private method that takes the int id directly, so no parsing is left anywhere. A second private method will append one image span to the builder, so the digit loop and the suffix share the same code.

The suffix key 'b' appears both in the static block that fills the map and in the builder. I will name it once as a constant and use it in both places, so the two cannot drift apart. The map keeps the same keys and values, so nothing that reads it sees a difference.

buildOddsHtml becomes a method that returns a CharSequence, because it no longer produces HTML. It is private and called only from setOddsText, so the rename touches nobody else. Today, empty input returns null, which would then reach Html.fromHtml. The new method returns an empty builder instead. setOddsText never passes an empty string, since String.valueOf of an int always has at least one character, so this only matters if someone adds a new caller. Its doc comment will describe the "25" example and the plain-text fallback.

The imageGetter field goes away together with the Html import, and I will add imports for SpannableStringBuilder, Spanned and ImageSpan. The field was package-private. Within the package, GiftRunwayView only constructs the view and calls setOddsText and clearImage, so nothing depends on the getter. The header comment at the top of the file describes the HTML string and the getter. It becomes false, so I will rewrite that sentence to describe the spans and the plain-text fallback.

What callers see stays the same for every non-negative int. setOddsText still makes the view VISIBLE first, then sets the text, then starts the zj WebP through GlideUtilsKt.startLocalWebpResource with -1. clearImage and onViewRemoved are untouched. getTextView still returns the same TextView, whose text is now copied from a SpannableStringBuilder instead of from the Spanned the parser returned. Anything reading it through CharSequence or Spanned still works. The only difference a caller can notice is that a negative multiplier now shows a text minus sign instead of throwing.

A test should check that setOddsText(25) leaves the TextView with three characters carrying one ImageSpan each, in the order odds_2, odds_5, odds_bei. One way to check the order is to compare each span's drawable against the intrinsic size of the expected resource. A second case, setOddsText(-5), should not throw. Its text should start with "-" with no span on it, followed by two image spans. The existing test that waits for a GiftOddsView on the gift runway should keep passing, because the construction path and visibility handling do not change.

@@ -1,16 +1,19 @@
 /*
  * Shows a multiplier as a row of digit images ending in a suffix image, next to an animated WebP
  * image. All constructors chain into the four-argument one, which inflates the layout and starts
- * the view invisible. setOddsText makes it visible and builds an HTML string of img tags whose src
- * is a drawable resource id; Html.fromHtml hands each src to imageGetter, which loads that
- * drawable. The animation starts in setOddsText and is stopped by clearImage or onViewRemoved.
+ * the view invisible. setOddsText makes it visible and builds a styled text in which each digit
+ * and the suffix are an ImageSpan over a placeholder character; a character with no image stays
+ * as plain text. The animation starts in setOddsText and is stopped by clearImage or
+ * onViewRemoved.
  */
 package ui.room.gift;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,26 +40,42 @@
 	TextView oddsText;
 
 	/**
-	 * Keys are the characters '0' to '9' plus 'b' for the suffix image; values are drawable
+	 * Keys are the characters '0' to '9' plus SUFFIX_KEY for the suffix image; values are drawable
 	 * resource ids.
 	 */
 	static final HashMap<Character, Integer> oddsImageMap= new HashMap<>();
 
-	//1.创建使用的是ImageGetter接口，用于得到Html中的图片属性，
-	// 当使用Html.fromHtml(source,imageGetter,null)时，
-	// 在解析含有img标签的文本时会自动执行但接口的getDrawable方法，我们在此方法中返回一个Drawable,就能将我们自己的图片给替换掉
-	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+	/**
+	 * Key of the suffix image that closes every multiplier.
+	 */
+	static final char SUFFIX_KEY = 'b';
 
-		@Override
-		public Drawable getDrawable(String source) {
-			// The src text is a resource id written in decimal by buildOddsHtml.
-			int id = Integer.parseInt(source);
-			Drawable d = getResources().getDrawable(id);
-			//2.图片得一定得声明长度和宽度
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			return d;
-		}
-	};
+	/**
+	 * The object replacement character, the same placeholder that sits under an image in text
+	 * parsed from HTML img tags.
+	 */
+	static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+	/**
+	 * Loads the drawable for a resource id.
+	 */
+	private Drawable loadOddsDrawable(int id) {
+		Drawable d = getResources().getDrawable(id);
+		//图片得一定得声明长度和宽度，否则ImageSpan画不出来
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
+
+	/**
+	 * Appends one placeholder character to the builder and covers it with an ImageSpan for the
+	 * given drawable resource id.
+	 */
+	private void appendOddsImage(SpannableStringBuilder builder, int id) {
+		int start = builder.length();
+		builder.append(IMAGE_PLACEHOLDER);
+		builder.setSpan(new ImageSpan(loadOddsDrawable(id)), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	public GiftOddsView(Context context) {
 		this(context, null);
@@ -86,24 +105,31 @@
 		oddsImageMap.put('7',R.mipmap.odds_7);
 		oddsImageMap.put('8',R.mipmap.odds_8);
 		oddsImageMap.put('9',R.mipmap.odds_9);
-		oddsImageMap.put('b',R.mipmap.odds_bei);
+		oddsImageMap.put(SUFFIX_KEY,R.mipmap.odds_bei);
 	}
 
 	/**
-	 * For "25" this yields three img tags holding the ids of odds_2, odds_5 and odds_bei. Null or
-	 * empty input returns null, but setOddsText always passes a non-empty String.valueOf result.
+	 * For "25" this yields three images: odds_2, odds_5 and odds_bei. A character without an
+	 * image, such as the minus sign of a negative number, stays as plain text so that nothing is
+	 * dropped. Null or empty input yields empty text, but setOddsText always passes a non-empty
+	 * String.valueOf result.
 	 */
-	private String buildOddsHtml(String odds) {
-		StringBuffer oddsHtmlBuilder = new StringBuffer();
-		if (!TextUtils.isEmpty(odds)) {
-			char[] chars = odds.toCharArray();
-			for (char c : chars) {
-				oddsHtmlBuilder.append("<img src='").append(oddsImageMap.get(c)).append("'/>");
+	private CharSequence buildOddsText(String odds) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (TextUtils.isEmpty(odds)) {
+			return builder;
+		}
+		char[] chars = odds.toCharArray();
+		for (char c : chars) {
+			Integer id = oddsImageMap.get(c);
+			if (id == null) {
+				builder.append(c);
+			} else {
+				appendOddsImage(builder, id);
 			}
-			oddsHtmlBuilder.append("<img src='").append(oddsImageMap.get('b')).append("'/>");
-			return oddsHtmlBuilder.toString();
 		}
-		return null;
+		appendOddsImage(builder, oddsImageMap.get(SUFFIX_KEY));
+		return builder;
 	}
 
 	private void initViews() {
@@ -127,8 +153,7 @@
 
 	public void setOddsText(int num) {
 		setVisibility(View.VISIBLE);
-		String source = buildOddsHtml(String.valueOf(num));
-		oddsText.setText(Html.fromHtml(source,imageGetter,null));
+		oddsText.setText(buildOddsText(String.valueOf(num)));
 		GlideUtilsKt.startLocalWebpResource(oddsImage,R.drawable.zj,-1);
 	}
 	public void clearImage(){
